The sound test only checks, at the very end of the first game, that every effect's name appears somewhere in the record. An effect that plays at the wrong moment still passes. So does one that is started by some later step, for example "jump" sounding only when the level ends. The header promises that each effect starts at its moment, and the test should pin that down. Each step of the first game should be checked for the effect it is meant to trigger. The silent second game should likewise be checked after each step, not only after the last one.

Today the test swaps every sound in SoundEffects for a proxy that appends the sound's name to `started` whenever `start` is called. It then plays through level 1 and into level 2. Only after the ball dies on the spikes does it loop over the `all` array and assert `started.contains(name)` for each name. The record is a single list that keeps growing through the whole first game. A sound that is triggered by the wrong step is therefore indistinguishable from one that is triggered by the right step. The only requirement is that it shows up before the final check.

The steps of the first game map one to one onto the `all` array, which lists the names in play order. `Emu.newGame()` opens with "get ready", as the comment on the proxies says. The UP tap followed by 20 frames is the jump. Rolling onto the bonus put at (2, 7) should give "power up" and eating one yummy should give "chomp". The bonus at (2, 9) should give "burp". With `killCount` set to 10, eating the next yummy and waiting five frames should play "stage cleared". The roll onto the spikes at (2, 4) ends with "oww". The natural sharpening is to check each of these right after its own step.

I want a small static helper next to `rollUntil` that takes a position in the record and a name. It asserts that the name occurs in `started` at or after that position. Before each step the test notes `started.size()` in a local `mark`. After the step it calls the helper with that mark and the expected name. This checks that the effect was started during that step, whatever else the step also started. Chomp and power up might overlap, and level 2 might play "get ready" again, so an exact-equality check on the slice would be too brittle. The failure message shows both the slice and the whole record, so a misplaced sound is easy to read.

The alternative the code suggests is to keep the end-of-game loop and compare first-occurrence indices, so that the names appear in `all` order. That still ties nothing to a step. A sound that never fires until the spikes, then fires together with "oww", would satisfy the order check as long as it came before "oww" in the list. Marks per step are simpler and stricter. I keep the final loop as it is, since the task is to drop no check; it now serves as a summary over the whole record.

The second game needs the same treatment in its negative form. After Sound is turned off, the test clears `started` and plays again. Today it asserts `"[]"` only once, after the yummy is eaten. A start call made by the opening or the jump would be caught there anyway. But a failure at that point does not say which step was at fault, and nothing currently states on its own that the opening is silent. I add the same `"[]"` assertion right after `Emu.newGame()`, after the jump frames and after the power-up roll. The existing check after the eat stays.

Take the first game as an example. Suppose the jump sound were wired to the landing that happens while rolling onto the bonus at (2, 7). The record would be "get ready", "power up", "jump", and so on. Under the present lines the final loop passes, because "jump" is in the list. Under the new lines, `mark` is 1 before the UP tap. After the 20 frames the slice from position 1 is empty, or holds only unrelated names. The assertion then fails with "jump in [] of [get ready]".

Take the second game as a second example. Suppose `soundOn` were ignored only for the opening "get ready". Today the final assertion fails with a record of "[get ready]" at the point after eating, three steps later. With the new lines it fails directly after `Emu.newGame()`, with the same message.

The helper relies on `started` only growing during the first game. `clear()` is called only before the second game, so `subList(from, started.size())` never gets a `from` past the end. Each `mark` is read before its step begins. Nothing outside the test changes. The proxies, `rollUntil` and the final check of a fresh GameScreen2 stay as they are.

@@ -55,6 +55,15 @@
 		});
 	}
 
+	/**
+	 * Asserts that the sound of the given name was started at or after position from of the
+	 * record, that is during the step that began when the record held from names.
+	 */
+	static void assertStartedSince(int from, String name) {
+		List<String> since = started.subList(from, started.size());
+		assertTrue(name + " in " + since + " of " + started, since.contains(name));
+	}
+
 
 	@Test
 	public void effectsPlayOnlyWhileSoundIsOn() throws Exception {
@@ -70,25 +79,40 @@
 		sounds.stageClearedSound = recorder("stage cleared");
 
 		Emu.newGame();
+		assertStartedSince(0, "get ready");
+		// Each step is checked for its own effect, counted from the record's size before it.
 		// The UP tap is the jump.
+		int mark = started.size();
 		Emu.tap(Emu.UP);
 		Emu.frames(20);
+		assertStartedSince(mark, "jump");
+		mark = started.size();
 		rollUntil(Emu.put(2, 7), 7);
+		assertStartedSince(mark, "power up");
+		mark = started.size();
 		Emu.eat(Emu.RIGHT, 1, 40);
+		assertStartedSince(mark, "chomp");
+		mark = started.size();
 		rollUntil(Emu.put(2, 9), 9);
+		assertStartedSince(mark, "burp");
 		// With ten kills, the next yummy clears level 1 and plays "stage cleared".
 		GameScreen2.killCount = 10;
+		mark = started.size();
 		Emu.eat(Emu.RIGHT, 11, 60);
 		Emu.frames(5);
+		assertStartedSince(mark, "stage cleared");
 		Emu.tap(Emu.FIRE);
 		Emu.untilPlaying();
 		// Spikes on level 2 kill the ball for "oww".
+		mark = started.size();
 		Emu.put(2, 4);
 		Emu.roll(Emu.RIGHT, 40, new Emu.Check() {
 			public boolean holds() {
 				return GameScreen2.player.dead;
 			}
 		});
+		assertStartedSince(mark, "oww");
+		// The whole record of the first game holds every effect.
 		String[] all = { "get ready", "jump", "power up", "chomp", "burp", "stage cleared", "oww" };
 		for (int i = 0; i < all.length; i++)
 			assertTrue(all[i] + " in " + started, started.contains(all[i]));
@@ -107,10 +131,14 @@
 		Emu.tap(Emu.SOFT2);
 		assertFalse(GameScreen2.soundOn);
 		started.clear();
+		// Each step of the silent game is checked, so that a failure names the step at fault.
 		Emu.newGame();
+		assertEquals("[]", started.toString());
 		Emu.tap(Emu.UP);
 		Emu.frames(20);
+		assertEquals("[]", started.toString());
 		rollUntil(Emu.put(2, 7), 7);
+		assertEquals("[]", started.toString());
 		Emu.eat(Emu.RIGHT, 1, 40);
 		assertEquals(1, GameScreen2.killCount);
 		assertEquals("[]", started.toString());
